The dialog panel layout measures its top, middle and button panels without counting their margins or the dividers between them, yet its layout pass places every panel after its top margin, below its bottom margin and after any divider. As a result the measured height is too small whenever a panel has vertical margins or the layout shows dividers, so the last panel is pushed past the bottom edge and clipped. Horizontal margins are likewise missing from the measured width. Measuring should reserve exactly the space that layout later uses, so that panels with margins or dividers fit.

Today onMeasure builds usedHeight from the padding and the measured heights of the panels alone. The top panel adds topPanel.getMeasuredHeight(), the button panel adds buttonMinHeight, and the middle panel is offered heightSize - usedHeight and then adds its own measured height. Nothing here reads the layout params of the panels or the divider drawable.

onLayout, however, works differently. For each visible child it adds dividerHeight when hasDividerBeforeChildAt(index) is true, then adds layoutParams.topMargin before placing the child, and then advances by the child's height plus layoutParams.bottomMargin. Every margin and divider therefore takes space that measuring never reserved. The cause is this mismatch between the two passes, and measuring is the side that is wrong, because it fixes the height of the button and middle panels from usedHeight and heightSize.

Take an exact parent height of 1000 with no padding and no dividers, a top panel 100 high with margins of 8 above and 8 below, a button panel whose minimum and natural heights are both 100, and a content panel that fills what it is offered. Under the present lines usedHeight is 200 before the middle panel, so the middle panel gets exactly 800, usedHeight reaches 1000, remainingHeight is 0, the button panel stays at 100 and the middle panel is not measured again. Layout then needs 8 + 100 + 8 + 800 + 100 = 1016, so the button panel ends 16 pixels below the bottom edge. Once margins are counted, usedHeight is 216 before the middle panel, which is offered exactly 784. The total comes to 1000, and the layout pass then ends exactly at 1000.

I add one small helper that returns the vertical space a child needs beyond its own height. That is its top and bottom margins, plus the divider's intrinsic height when hasDividerBeforeChildAt says a divider comes before that child. I find the child's position with indexOfChild, which matches the index onLayout passes, because both count over all children, including gone ones. The divider height is computed in onMeasure the same way onLayout computes it, from getDividerDrawable() and getIntrinsicHeight(), so the two passes agree by construction.

The helper's result is added to usedHeight for each of the three panels. For the button panel, the later line that swaps buttonMinHeight for the panel's final measured height still holds, because the extra space stays in usedHeight and only the height part is replaced. The same is true of the later swap for the middle panel. For the middle panel, its own margins and divider must also come off the height it is offered, not only off the total afterwards. Otherwise the panel could still take all the space and leave nothing for its own margins. So I compute that space first, subtract it inside the Math.max(0, ...) bound, and then add it together with the measured height. remainingHeight is derived from usedHeight afterwards, so the later top-ups of the button and middle panels automatically work from the corrected figure.

Width has the same weakness on a smaller scale. maxWidth takes only getMeasuredWidth() of each visible child, while onLayout places a left-aligned child at paddingLeft + leftMargin and offsets a right-aligned one by rightMargin. A 300-wide child with a left margin of 16, under an AT_MOST width of 1000, makes the layout 300 wide today and gets cut off by 16. Adding leftMargin and rightMargin to each child's width makes it 316. I also correct the comment above that loop, since it says the width is the widest child plus padding.

I considered measuring the panels through measureChildWithMargins instead of plain measure, which would handle margins on the child side as well. But that also changes the width spec and the way layoutParams.width is honoured for every panel, and it would turn the UNSPECIFIED top and button measurements into something else. That is more behaviour change than the bug needs. Counting the space in the parent's arithmetic keeps every child spec as it is today, apart from the middle panel's smaller bound.

For edge cases: with no margins and no divider drawable the helper returns 0, so every number is exactly what it is now. That is the common case and must stay unchanged. A divider configured for the end only does not affect layout, because onLayout only checks before each child, so measuring likewise ignores an end divider. When the height mode is UNSPECIFIED the middle spec still stays 0. The match-parent width remeasure at the end already goes through measureChildWithMargins, so it respects horizontal margins and needs no change. Negative margins simply reduce the space, just as they shift children in layout.

A test should pin the exact-height case above and check that the measured height is 1000 with the middle panel at 784. It should also check that a divider drawable with intrinsic height 2 and middle dividers shrinks the middle panel by 2 for each divider placed before a later visible panel. Finally, the measured width should include horizontal margins, and a layout with no margins and no dividers should give the same sizes as before.

@@ -67,10 +67,14 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int childState = 0;
         int usedHeight = getPaddingTop() + getPaddingBottom();
+        // Layout adds the divider's intrinsic height before the children the divider rules select,
+        // so measuring counts it the same way.
+        Drawable divider = getDividerDrawable();
+        int dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED, so the panel reports its natural height.
             topPanel.measure(widthMeasureSpec, 0);
-            usedHeight += topPanel.getMeasuredHeight();
+            usedHeight += topPanel.getMeasuredHeight() + getVerticalSpace(topPanel, dividerHeight);
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         }
         if (buttonPanel != null) {
@@ -94,7 +98,9 @@
             // The part of the natural height above the minimum, which is granted later only if
             // space is left.
             buttonExtraHeight = buttonPanel.getMeasuredHeight() - buttonMinHeight;
-            usedHeight += buttonMinHeight;
+            // Margins and any divider before the panel are reserved now and stay in usedHeight
+            // when the minimum is swapped for the final height below.
+            usedHeight += buttonMinHeight + getVerticalSpace(buttonPanel, dividerHeight);
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
             middleHeight = 0;
         } else {
@@ -103,16 +109,18 @@
             buttonMinHeight = 0;
         }
         if (middlePanel != null) {
+            // The middle panel's own margins and divider come off the height it may take.
+            int middleSpace = getVerticalSpace(middlePanel, dividerHeight);
             // Mode 0 is UNSPECIFIED; the middle spec then stays 0 and the panel measures without
             // limit.
             if (heightMode != 0) {
-                // Example: size 1000 with 300 already used gives the middle panel at most 700 in
-                // the parent's mode. The max keeps it from going negative.
-                middleHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
+                // Example: size 1000 with 300 already used and no margins gives the middle panel
+                // at most 700 in the parent's mode. The max keeps it from going negative.
+                middleHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight - middleSpace), heightMode);
             }
             middlePanel.measure(widthMeasureSpec, middleHeightSpec);
             middleHeight = middlePanel.getMeasuredHeight();
-            usedHeight += middleHeight;
+            usedHeight += middleHeight + middleSpace;
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
         // Can be negative when the panels overflow; min then yields a non-positive extra and the
@@ -142,12 +150,13 @@
             usedHeight = (usedHeight - middleHeight) + middlePanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
-        // Width is the widest visible child plus horizontal padding.
+        // Width is the widest visible child with its horizontal margins, plus horizontal padding.
         int maxWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
             }
         }
         // Child states are merged into the width only; height is resolved with no child state.
@@ -170,6 +179,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the vertical space a child takes besides its own height: its top and bottom margins
+     * and, when the divider rules place one before it, the divider's intrinsic height. Layout adds
+     * the same amounts, so measuring must reserve them too.
+     */
+    private int getVerticalSpace(View child, int dividerHeight) {
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        int space = layoutParams.topMargin + layoutParams.bottomMargin;
+        if (hasDividerBeforeChildAt(indexOfChild(child))) {
+            space += dividerHeight;
+        }
+        return space;
     }
 
     @Override
